The auto-login tests only ever store a single account before opening the auto-login screen. Nothing checks what happens when a second account has signed in after the first, which is the normal situation once a player switches accounts. The auto-login should greet and log in the most recently signed-in account, and never show the earlier one. If that latest account's token has gone stale, the expiry tip should name the latest account. Cover both cases so that a mix-up between the stored accounts shows up as a failure rather than as a silent wrong login.

Each test in this class follows the same pattern. It makes a fresh `Host`, calls `Game.signedIn` once with a name from `unique`, and opens `AutoOldAccountLoginActivity`. The screen then shows `[账号:` plus the name, and either logs in by itself, reaching result 100 and the welcome toast, or falls back to `AccountLoginActivity` with the expiry tip and result 101. With only one account ever stored, any store would pass, whether it keeps the first, the last or a list. If the auto-login picked the oldest stored account, or remembered only the token of the first sign-in, these tests could not tell.

The case worth pinning down is two sign-ins in a row. The player signs in as one account and later as another, and then relaunches. The screen should offer the second account. It should greet that account in the toast and report 100. Nothing about the first account should appear in the texts.

I add a small private helper beside `unique` that calls `Game.signedIn` for the first name and then for the latest, always with the same `"secret123"` and `""` arguments the other tests use. Two new tests depend on the order, so the helper keeps that order in one place and names it. It declares `throws Exception` so it works whatever `Game.signedIn` throws; the test methods already declare the same.

The first new test opens the screen after both sign-ins. It asserts that the texts contain `[账号:` plus the latest name, and that they do not contain the first name at all. It then waits for the screen to close, exactly as the existing valid-token test does, and checks result 100 and that the toast contains `欢迎您，` plus the latest name. The negative check on the texts needs `assertFalse`, which is the only new import.

The second new test covers the stale branch. After both sign-ins, `StandIn.get("/standin/account?passport=" + latest)` gives the latest account a new token elsewhere, the same way the existing outdated-token test does for its single account. The screen should then move on to `AccountLoginActivity` with `[登录已过期，请重新登录] [` plus the latest name, and report 101. If the tip named the first account, or the screen auto-logged in with the untouched first account's token, this test would fail. The second failure is the more dangerous one, because the player would silently end up in the wrong account.

I keep the names distinct so the substring checks cannot confuse them. Suppose `System.nanoTime() % 100000000L` is 12345678. Then `unique("first")` gives `first7clzi`. The second call comes a moment later, so it gets a different suffix under a different prefix, for example `latest7clzk`. Neither name contains the other, so `contains(first)` cannot match the latest name by accident. Under the present tests only one such name is ever stored, so the question of which account wins is never asked. Under the new tests, the screen must show `[账号:latest7clzk]` and must never show `first7clzi`.

I do not put the second sign-in into the existing tests, since their single-account behaviour is worth keeping as it is. I also leave out any check on `LoginResult.code` in the stale case. It is static, probably carries over from earlier tests, and the existing stale test does not check it either. The class comment currently speaks of "the stored token". I sharpen it to say the most recently stored one, so it matches what the suite now asserts.

Nothing outside this file changes. The helper is private and the existing test names stay as they are. The new tests use only calls the class already makes: `Game.signedIn`, `StandIn.get`, `host.open`, `waitUntil`, `texts`, `toast` and `gameResultCode`.

@@ -1,6 +1,7 @@
 package com.valvavia.sdk.plugin.android.user.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2 auto-login with the stored token, and J3 the way to another account. */
+/**
+ * J2 auto-login with the most recently stored token, and J3 the way to another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
@@ -22,6 +25,12 @@
 	 */
 	private static String unique(String prefix) {
 		return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
+	}
+
+	/** Signs in as first and then as latest, so latest is the account the game last used. */
+	private static void signedInTwice(String first, String latest) throws Exception {
+		Game.signedIn(first, "secret123", "");
+		Game.signedIn(latest, "secret123", "");
 	}
 
 	@Test
@@ -69,4 +78,34 @@
 		host.click("user_other_st_account");
 		assertSame(AccountLoginActivity.class, host.top().getClass());
 	}
+
+	@Test
+	public void latestAccountIsTheOneLoggedInAutomatically() throws Exception {
+		String first = unique("first");
+		String latest = unique("latest");
+		Host host = new Host();
+		signedInTwice(first, latest);
+		host.open(AutoOldAccountLoginActivity.class);
+		assertTrue(host.texts(), host.texts().contains("[账号:" + latest + "]"));
+		assertFalse(host.texts(), host.texts().contains(first));
+
+		host.waitUntil("the screen to close", () -> host.top() == null);
+		assertEquals(Integer.valueOf(100), host.gameResultCode);
+		assertTrue(host.toast(), host.toast().contains("欢迎您，" + latest));
+	}
+
+	@Test
+	public void outdatedLatestAccountIsNamedInTheTip() throws Exception {
+		String first = unique("first");
+		String latest = unique("latest");
+		Host host = new Host();
+		signedInTwice(first, latest);
+		// a login elsewhere gives only the latest account a new token
+		StandIn.get("/standin/account?passport=" + latest);
+		host.open(AutoOldAccountLoginActivity.class);
+
+		host.waitUntil("account login", () -> host.top() instanceof AccountLoginActivity);
+		assertTrue(host.texts(), host.texts().contains("[登录已过期，请重新登录] [" + latest + "]"));
+		assertEquals(Integer.valueOf(101), host.gameResultCode);
+	}
 }
